The fallback tests for the multi-slot special cash task only compare the package name of the ad the view receives. A laxin ad and a lahuo or doudi ad that share a package would pass. Only the lahuo case has a task status request checked, so the laxin ad's task calls are never shown to carry the laxin slot. Ads handed over through the view's list form of onAdLoaded are silently dropped, so a presenter that switched to that call would surface as a stalled wait rather than a clear failure.

The tests should pin down which slot the shown ad came from and which call delivered it. They should also check the status call for a laxin ad.

The test's View stub keeps every single-ad onAdLoaded call in a CopyOnWriteArrayList named loaded. Its two-argument onAdLoaded(AdsObject, List<AdsObject>) is deliberately empty, and its doc comment says so: anything a test sees can only have come through the single-ad call. The shown() helper calls loadAds(false, false, false), waits until loaded is non-empty, asserts there is exactly one entry and returns it. The shownPackage() helper starts a server from an inventory file, builds a MultiSpecialPresenter for laxin slot "1001" and the given lahuo slot, calls shown() and returns only getPackageName() of the result.

The main lahuo test is fairly thorough. It checks the package, checks that the ad's slot id is "1002", checks the saved UniBundle entries, and checks the /task/status and /task/atn traffic. The two laxin fallback tests are much thinner. Each is a single assertEquals on "com.example.game" against shownPackage(). Because the helper throws away everything but the package, those tests cannot say which slot the ad belongs to. A presenter that picked the wrong ad object but with the same package would go unnoticed, and so would one that relabelled the laxin ad with the lahuo slot id. In the doudi case in particular, the claim that slot 1002's ad was "passed over in favour of the laxin ad" rests entirely on the package string.

The second gap is the empty list-form callback. If the presenter ever delivered its ad through onAdLoaded(ad, list), the stub would drop it. Then shown() would sit in TestServer.await waiting for loaded to fill, probably until the await gives up. The resulting failure would look like a timeout and would say nothing about the real cause. The comment in shown() claims the size-of-1 assertion catches a presenter handing over both slots' ads, but that only holds for repeated single-ad calls. A list carrying both ads would never be seen at all.

The third gap is that no task status request is checked for a laxin ad. The lahuo test sends uploadTaskStatus(ad, "a1", "src", "3", true) and expects adslotid=1002 and pkg=com.example.reader. The laxin path goes through what is probably a separate per-slot presenter, and nothing confirms that its status call carries adslotid=1001 and the laxin package.

I want the fallback tests to know exactly which ad reached the view and how. So the View stub starts recording the list-form calls in a second CopyOnWriteArrayList, listed, next to loaded. The list form's doc comment has to change with it, since it would no longer be empty. The new comment says the lists are kept so a test can tell that path from the single-ad one. I record the list argument rather than the single ad, because the list is the part that would show both slots' ads being handed over together. CopyOnWriteArrayList also accepts a null element, so a null list would still register as a call.

In shown(), the await condition becomes "loaded or listed is non-empty". Right after it comes an assertTrue with a message that fails if anything arrived through the list form. Only then comes the existing assertEquals(1, view.loaded.size()). The order matters. Waiting on both lists means a list-form delivery ends the wait immediately, and the message assertion turns it into a readable failure instead of a timeout. The existing size check stays exactly as strict as before. The assertTrue(String, boolean) overload is already reachable through the static import of org.junit.Assert.assertTrue, so no import changes.

I considered leaving the stub alone and only widening the await with a separate flag. But recording the lists costs nothing and keeps the stub's shape parallel to loaded. Another option was to treat a list-form delivery as acceptable and pull the ad out of the list. That would loosen what the tests demand of the presenter. The stated intent, in both the stub comment and shown(), is that exactly one ad arrives through the single-ad call.

For the fallback tests, I turn shownPackage() into shownFrom(), which returns the whole AdsObject. The name has to change because it no longer returns a package. The helper is private, so nothing outside this class depends on it. Its try/finally around server.stop() stays as it is, along with the comment explaining why. The two laxin tests then assert both getPackageName() equal to "com.example.game" and getAdslotId() equal to "1001". That mirrors how the lahuo test pairs the package with "1002". In the doudi test I add a short comment saying the slot check is what actually distinguishes the laxin ad from a passed-over doudi one.

For the status path, I add a test, sendsLaxinTaskStatusWithLaxinSlot. It starts the sample server, builds the presenter with lahuo slot "9999" so the laxin ad is shown, and asserts the ad's slot is "1001". It then calls uploadTaskStatus(ad, "a2", "src", "3", true) and waits for statusSent() to find a /task/status request carrying atn=a2, status=3, cache=1, adslotid=1001, pkg=com.example.game, source=src and the ad's own searchid. I do not call setChannel, so I leave channel out of the expected params. statusSent only requires the listed params to match and ignores any extra ones, so whatever the presenter sends for an unset channel does not matter. I use "a2" rather than "a1" only so the expected atn is distinct from the lahuo test's. Each test starts its own server, so there is no cross-talk either way.

An example makes the difference concrete. Take shownFrom(TestServer.SAMPLE, "9999"). Suppose it returned an ad with package "com.example.game" but slot id "9999", because the presenter stamped the lahuo slot onto the fallback ad. Today's test compares only the package and passes. The new test fails on assertEquals("1001", ...). Or suppose the presenter delivered the laxin ad as onAdLoaded(ad, [ad]). Today loaded stays empty and the await simply runs out. With the new stub, listed becomes non-empty, the await returns at once, and the assertion fails with "ads were handed over through the list form".

Some edge cases are worth thinking through. A presenter could call both forms. Then loaded may fill first and the await may return before the list call lands, so the list assertion might miss it. That is a race the test cannot fully close without waiting longer, and I do not want to slow every run for it. In the common case the list call is caught. The searchid param in the new test is concatenated into a regex exactly as the lahuo test does, so it carries the same assumption that search ids contain no regex metacharacters. I keep that consistent rather than quoting in one place only.

The file header comment describes the View class as recording "only single-ad onAdLoaded calls", and says shownPackage() wraps shown(). Both statements become false, so I rewrite that part. The header will now say that both forms are recorded and that shown() insists the one ad came through the single-ad call. It will also say that shownFrom() returns the whole ad so callers can check its slot. The rest of the header, including the description of statusSent, stays accurate.

None of this changes what the existing lahuo test asserts. Its call to shown() now also waits on listed and checks it is empty, which is only stricter. Every earlier assertion keeps its values, and no check is dropped or loosened. The fallback tests keep their package assertions and gain the slot check. The new test adds coverage of the laxin status path that was missing before.

@@ -1,9 +1,11 @@
 /*
  * Drives MultiSpecialPresenter against a test server loaded from an inventory file, checking which
  * of the two slots' ads reaches the view and which task requests follow. The View class records
- * only single-ad onAdLoaded calls, in a CopyOnWriteArrayList so that the polling await can read it
+ * both onAdLoaded forms, each in a CopyOnWriteArrayList so that the polling await can read it
  * while ads are added. Every other view method is empty or returns null. shown() loads and insists
- * that exactly one ad arrived; shownPackage() wraps that in a server started and stopped per call.
+ * that exactly one ad arrived, through the single-ad call; shownFrom() wraps that in a server
+ * started and stopped per call and returns the whole ad, so callers can check its slot as well as
+ * its package.
  * statusSent() scans the server's recorded requests for a /task/status call carrying every
  * expected parameter.
  */
@@ -33,16 +35,18 @@
 public class MultiSpecialPresenterTest {
     private static class View implements SpecialCashTaskView {
         final List<AdsObject> loaded = new CopyOnWriteArrayList<>();
+        final List<List<AdsObject>> listed = new CopyOnWriteArrayList<>();
 
         public void onAdLoaded(AdsObject adsObject) {
             loaded.add(adsObject);
         }
 
         /**
-         * The two-argument form is left empty, so an ad seen by a test can only have come through
-         * the single-ad call.
+         * The two-argument form keeps each list it is given, so a test can tell an ad handed over
+         * through it apart from one that arrived through the single-ad call.
          */
         public void onAdLoaded(AdsObject adsObject, List<AdsObject> list) {
+            listed.add(list);
         }
 
         public Context getLifeContext() {
@@ -67,18 +71,22 @@
     private static AdsObject shown(MultiSpecialPresenter presenter, View view) throws InterruptedException {
         // Asserting a size of 1 below catches a presenter that hands the view both slots' ads.
         presenter.loadAds(false, false, false);
-        TestServer.await(() -> !view.loaded.isEmpty());
+        // Waiting on either form lets a presenter that uses the list form fail here at once,
+        // rather than leave the await polling for a single ad that never comes.
+        TestServer.await(() -> !view.loaded.isEmpty() || !view.listed.isEmpty());
+        assertTrue("ads were handed over through the list form", view.listed.isEmpty());
         assertEquals(1, view.loaded.size());
         return view.loaded.get(0);
     }
 
-    private static String shownPackage(File inventory, String lahuoSlot) throws Exception {
+    /** Loads slot 1001 and the given lahuo slot from a fresh server; the whole ad that was shown. */
+    private static AdsObject shownFrom(File inventory, String lahuoSlot) throws Exception {
         AdServerStandIn server = TestServer.start(inventory);
         try {
             View view = new View();
             // The finally block stops the server even when loading or an assertion throws, so a
             // failing case does not leave it running into the next test.
-            return shown(new MultiSpecialPresenter(view, "1001", lahuoSlot, "src"), view).getPackageName();
+            return shown(new MultiSpecialPresenter(view, "1001", lahuoSlot, "src"), view);
         } finally {
             server.stop();
         }
@@ -144,13 +152,38 @@
     public void showsLaxinWhenLahuoIsMissing() throws Exception {
         // Slot 9999 yields no lahuo ad from the sample inventory, so the laxin ad of slot 1001 is
         // shown.
-        assertEquals("com.example.game", shownPackage(TestServer.SAMPLE, "9999"));
+        AdsObject ad = shownFrom(TestServer.SAMPLE, "9999");
+        assertEquals("com.example.game", ad.getPackageName());
+        assertEquals("1001", ad.getAdslotId());
+    }
+
+    @Test
+    public void sendsLaxinTaskStatusWithLaxinSlot() throws Exception {
+        AdServerStandIn server = TestServer.start(TestServer.SAMPLE);
+        try {
+            View view = new View();
+            // Slot 9999 yields no lahuo ad, so the task calls below go out for the laxin ad.
+            MultiSpecialPresenter presenter = new MultiSpecialPresenter(view, "1001", "9999", "src");
+            AdsObject ad = shown(presenter, view);
+            assertEquals("1001", ad.getAdslotId());
+
+            // No channel is set here, so only the params the laxin ad itself decides are required.
+            presenter.uploadTaskStatus(ad, "a2", "src", "3", true);
+            TestServer.await(() -> statusSent(server, "atn=a2", "status=3", "cache=1", "adslotid=1001",
+                    "pkg=com.example.game", "source=src", "searchid=" + ad.getSearchId()));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void showsLaxinWhenLahuoIsDoudi() throws Exception {
         // With special_doudi.json, slot 1002's ad is treated as doudi and passed over in favour of
         // the laxin ad.
-        assertEquals("com.example.game", shownPackage(new File("src/test/resources/inventory/special_doudi.json"), "1002"));
+        AdsObject ad = shownFrom(new File("src/test/resources/inventory/special_doudi.json"), "1002");
+        assertEquals("com.example.game", ad.getPackageName());
+        // The package alone would also match a doudi ad that shared it; the slot shows the ad is
+        // the laxin one.
+        assertEquals("1001", ad.getAdslotId());
     }
 }
